Rows in the free-trial test list can show or open the wrong thing. A tap looks up its item by list position minus one, so it only works when exactly one extra row sits above the items, and it can crash while the list is refreshing. A recycled row whose item has a plan other than 0 or 1 keeps the previous item's participant count or in-use label, and a row with no item keeps the old title, price and picture. Each row should show only its own item, blank if there is none, and a tap should open that item.

The problem is that a row does not reliably belong to one item. What it displays comes from data.get(position) at bind time, what it opens comes from a separate position calculation at tap time, and some of its views are not written at all for certain items. Each gap lets a row show or open something that is not its own. I want one rule: whatever item was last bound decides everything about the row.

The tap is the most serious part. The listener calls data.get(getAbsoluteAdapterPosition()-1). The absolute position counts every row in the RecyclerView, so subtracting one is right only when exactly one foreign row precedes the items. That is probably how the screen is set up today, with a wrapping list that adds a header, but the adapter has no business relying on it.

Take a tap at absolute position 3. With one leading row, the present expression reads data[2], which is what the row displays. With no leading row, it still reads data[2], although the row was bound to data[3], so the details page opens for the neighbour. A tap at position 0 asks for data.get(-1) and throws. With two leading rows the error goes the other way, to the item after the one tapped.

Timing is a second hazard. When the whole data set is announced as changed, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout. A tap landing in that window becomes data.get(-2) and throws too. The null check that follows the lookup does not help, because the exception comes from the lookup itself.

I could test for NO_POSITION and switch to the binding adapter position. That closes the refresh window, but it does not settle the offset: under a wrapping adapter, the holder may be bound through the wrapper, and its position would still include the header. Passing the header count into the constructor would move the assumption rather than drop it, and would burden the fragment that builds this adapter with three arguments.

The position handed to setData is already the correct index into data, since the row's text comes from it. So I keep the TestListModule found there in a holder field, boundItem, and let the listener read that. The listener can still be attached once per holder, and the existing guards for a null model and an id of -1 carry on unchanged. With one leading row, a tap at absolute position 3 opens the same item as before; with none, it opens data[3].

This also gives sensible behaviour during a refresh. If the backing list changes while old rows are still on screen, the tap opens the item the user is looking at, not whatever now occupies that index. The fragment passes its own list to setData along with the id lists, so contents and rows can plausibly be out of step for a moment. The cost is one reference per holder until its next bind, which is negligible.

The plan views have a different cause. The present code has a branch for plan 0, which shows test_number and hides tv_using, and one for plan 1, which does the reverse. No branch handles anything else. Suppose a holder shows a plan 0 item with an add count of 15 and is then reused for a plan 2 item. Neither branch runs, so the new title sits beside the old count of 15.

For an unknown plan I choose to show neither view. Falling back to the count would state something the plan value does not support, and the in-use label would be equally a guess. A freshly inflated row today shows whatever the layout starts with for such an item, so hiding both also makes fresh and recycled rows agree. In showPlan each visibility is computed and written on every call, so plan 2 after plan 0 gives GONE for both views.

A null entry is already tolerated by the binding code, but only halfway: the badges are hidden and everything else is skipped. A holder that showed a title, price and picture goes on showing them, while a tap that finds the null item does nothing. I make that row blank, with empty title and price and no count, label or badge. The price is left empty because "￡ 0" would read as a claim about an item.

The picture needs more than a new drawable, because an image request started for the earlier item may still be running and would land in the blank row later. Clearing the view through Glide cancels that request first, and only then do I set the background drawable. The order matters, since clearing may itself put a placeholder on the view. A normal item needs none of this: loading into the same ImageView replaces the earlier request.

The badges are correct today, but only through a reset at the top followed by three loops that each hide the other two. I bring them under the same rule, with showBadge choosing one view and then writing all three visibilities. Precedence has to survive: the loops run apply, submit, join and the last match wins, so I test join first, then submit, then apply. An id in both mApplyIds and mJoinIds shows only JoinView before and after.

The comparison needs care. The lists hold Long and getId gives an int, so passing the id straight to contains would box an Integer and never match. Widening it to long first makes it a Long, and equality is then numeric as it is now. Null or empty lists still mean no badge of that kind. One small difference follows: a null entry inside an id list, which would fail on unboxing in the present loops, simply matches nothing.

A test should bind one holder twice, since a fresh holder hides the stale state. Plan 0 followed by plan 2 must leave test_number and tv_using both GONE, and a full item followed by a null one must leave empty texts and no badge. An id in all three lists should show JoinView alone. For taps, binding index 0 with no leading row and clicking should request the details page with that item's id; how best to observe the ARouter navigation still has to be checked. The comments about reading the position at click time also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * count or in-use label, and at most one status badge. setData replaces the items together with
  * three id lists (applied, submitted, joined) and redraws everything. Binding compares each item's
  * id against those lists to choose the badge. Tapping a row opens the test details page through
- * ARouter with the item id and type "1".
+ * ARouter with the item id and type "1". Every bind sets all of a row's views and remembers the
+ * item, so a recycled row neither shows nor opens anything from the item it held before.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The click listener is attached once per holder and reads the position at click time, so it
-     * follows whatever item the row is bound to.
+     * The click listener is attached once per holder and opens the item of the latest bind. It does
+     * not look at adapter positions, which also count any header rows placed above the items.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPicture;
@@ -103,6 +104,11 @@
         private View AppplyView;
         private View SummitView;
         private View JoinView;
+        /**
+         * The item this row currently shows, or null when the row is blank.
+         */
+        private TestListModule boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mPicture = (ImageView) itemView.findViewById(R.id.picture);
@@ -114,9 +120,8 @@
             SummitView = itemView.findViewById(R.id.vConvertibleSummitView);
             JoinView = itemView.findViewById(R.id.vConvertibleJoinView);
             itemView.setOnClickListener(view -> {
-                // The absolute adapter position is shifted down by one before indexing data; for
-                // example, a tap at position 3 opens data[2].
-                TestListModule model = data.get(getAbsoluteAdapterPosition()-1);
+                // Opens what the row shows, even if data was replaced and not yet laid out.
+                TestListModule model = boundItem;
                 if (model != null){
                     int id = model.getId();
                     // An id of -1 opens nothing.
@@ -130,24 +135,11 @@
         }
 
         public void setData(int position) {
-        // All badges are reset first because rows are recycled; otherwise a badge from an earlier
-        // item would stay visible.
-        AppplyView.setVisibility(View.GONE);
-        SummitView.setVisibility(View.GONE);
-        JoinView.setVisibility(View.GONE);
             TestListModule model = data.get(position);
+            boundItem = model;
+            showPlan(model);
+            showBadge(model);
             if (model != null){
-                    // Plan 0 shows the added count formatted into the string resource, and plan 1
-                    // shows the in-use label. Any other value leaves both views as the previous
-                    // bind left them.
-                    if (model.getPlan() == 0) {
-                        test_number.setVisibility(View.VISIBLE);
-                        test_number.setText(String.format(mActivity.getString(R.string.fragment_me_new_text_304), model.getAddCount()));
-                        tv_using.setVisibility(View.GONE);
-                    } else if (model.getPlan() == 1) {
-                        tv_using.setVisibility(View.VISIBLE);
-                        test_number.setVisibility(View.GONE);
-                    }
                     mTitle.setText(model.getTitle());
                     // A null price shows "￡ 0"; otherwise the price's string form follows the
                     // pound sign.
@@ -168,40 +160,52 @@
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .apply(options)
                             .into(mPicture);
-
-                // Lists are checked in the order apply, submit, join, and each match hides the
-                // other two badges. The last list containing the id wins; for example, an id in
-                // both the apply and join lists shows only the join badge.
-                if (mApplyIds != null && mApplyIds.size() > 0){
-                    for (Long id : mApplyIds){
-                        // The Long is unboxed and compared numerically with the int id.
-                        if (id == model.getId()){
-                            AppplyView.setVisibility(View.VISIBLE);
-                            SummitView.setVisibility(View.GONE);
-                            JoinView.setVisibility(View.GONE);
-                        }
-                    }
+            } else {
+                mTitle.setText("");
+                mtv_Price.setText("");
+                // Cancels a load still running for the earlier item before blanking the picture.
+                Glide.with(mActivity).clear(mPicture);
+                mPicture.setImageResource(R.drawable.bg_write_5_line_white);
+            }
+        }
+
+        /**
+         * Plan 0 shows the added count formatted into the string resource, and plan 1 shows the
+         * in-use label. Any other plan, or no item, shows neither.
+         */
+        private void showPlan(TestListModule model) {
+            boolean counting = model != null && model.getPlan() == 0;
+            boolean inUse = model != null && model.getPlan() == 1;
+            if (counting) {
+                test_number.setText(String.format(mActivity.getString(R.string.fragment_me_new_text_304), model.getAddCount()));
+            }
+            test_number.setVisibility(counting ? View.VISIBLE : View.GONE);
+            tv_using.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows at most one badge. Join wins over submit, and submit over apply; for example, an id
+         * in both the apply and join lists shows only the join badge.
+         */
+        private void showBadge(TestListModule model) {
+            View badge = null;
+            if (model != null) {
+                if (containsId(mJoinIds, model.getId())) {
+                    badge = JoinView;
+                } else if (containsId(mSubmitIds, model.getId())) {
+                    badge = SummitView;
+                } else if (containsId(mApplyIds, model.getId())) {
+                    badge = AppplyView;
                 }
-                if (mSubmitIds != null && mSubmitIds.size() > 0){
-                    for (Long id : mSubmitIds){
-                        if (id == model.getId()){
-                            AppplyView.setVisibility(View.GONE);
-                            SummitView.setVisibility(View.VISIBLE);
-                            JoinView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (mJoinIds != null && mJoinIds.size() > 0){
-                    for (Long id : mJoinIds){
-                        if (id == model.getId()){
-                            AppplyView.setVisibility(View.GONE);
-                            SummitView.setVisibility(View.GONE);
-                            JoinView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
             }
+            AppplyView.setVisibility(badge == AppplyView ? View.VISIBLE : View.GONE);
+            SummitView.setVisibility(badge == SummitView ? View.VISIBLE : View.GONE);
+            JoinView.setVisibility(badge == JoinView ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean containsId(List<Long> ids, int itemId) {
+            // The int is widened first so that it is boxed as a Long; an Integer never matches.
+            return ids != null && ids.contains((long) itemId);
         }
     }
 }
